The RDS job test only half covers what a retune does. It moves from the RDS station to the carrier without RDS and checks that sync is not regained. It never checks that going back to the RDS station brings sync and the full station text back. It also never tunes the non-RDS carrier from a fresh start, with no earlier lock.

The timing is also too tight. The 12 s recording can run out if decoding uses most of its allowed wait, which would make the final no-STOPPED check fail spuriously.

The test should cover both cases and leave enough playback time for every wait.

Today the single test method writes an IQ WAV with two carriers, registers the client, starts playback, and sets FM, a 120 kHz low-pass and the VFO at -100 kHz. It then polls `station()` every 100 ms for up to 100 rounds, until the expected string appears or a STOPPED entry is logged. After that it runs the constellation checks, retunes to +100 kHz, sleeps 2.5 s, and asserts that the count of in-sync status changes did not grow, that `data.isInSync()` is false and that `count(-1, -1)` is still 0.

Two gaps stand out. First, the retune covers only one direction. A decoder that drops sync and then never recovers, for example because some state is not reset on a VFO change, would pass. A decoder that reports sync once and then stays deaf would pass too. Going back to -100 kHz and asking for a fresh in-sync STATUS_CHANGED plus the same decoded text tests the retune path properly.

Second, the claim that the +100 kHz carrier never syncs is only checked after a lock on the other station. The test cannot tell "no RDS here" apart from "still recovering from the last station". A separate test that starts directly on +100 kHz, with a fresh events list because JUnit makes a new instance per test method, checks the carrier on its own.

The recording length is the third issue. The field comment says the 12 s recording must outlast every wait. The sum of the worst-case waits is the 10 s decode poll plus 1 s of constellation, 300 ms, 500 ms and the 2.5 s after the retune. That is 14.3 s, which is already more than 12. If decoding takes most of its budget, playback ends during the 2.5 s sleep, STOPPED is logged, and `assertEquals(0, count(-1, -1))` fails for a reason unrelated to RDS.

Adding the return trip adds up to 5 s of polling, so the worst case becomes 19.3 s. I raise SECONDS to 24, which leaves margin for thread scheduling and start-up. `RdsDemodulatorTest.mpx(RATE, SECONDS, groups())` gets the longer duration. The `write` lambda loops over `rds.length` samples, so nothing else in `write` depends on the length. The file is larger, about 12.3 million IQ samples, which is acceptable for a test.

With two test methods sharing the start-up sequence, I move it into a helper. It takes the radio, the file and the VFO offset, writes the WAV, registers the client before `startFromFile` as the existing comment requires, then sets modulation, width and VFO in the same order as today.

The second test needs the same "poll until done or stopped" loop as the first. So I turn that loop into a helper taking a `BooleanSupplier` and a number of 100 ms rounds. It keeps exactly the current condition: stop when the goal holds, when STOPPED was seen, or when the rounds run out. This needs the import `java.util.function.BooleanSupplier`. The file already uses a lambda in `write`, so the language level allows it.

The expected station string becomes a constant, because the first test now compares against it twice. Its value stays character for character the same, so the decode check is not loosened.

The initial decode keeps its 100-round budget and the same `assertEquals(EXPECTED, station())` after it, so a failure still shows the actual string.

For the return trip, I capture `syncs` before the move to +100 kHz, as now. After the existing checks I send VFO -100000 and poll up to 50 rounds until `count(RDS_EVENT_STATUS_CHANGED, 1) > syncs` and `EXPECTED.equals(station())` both hold. I then assert that the poll succeeded, that `data.isInSync()` is true and that no STOPPED was logged.

Requiring the full text again, not only sync, matters. The decoder may probably clear PS, RT and AF on sync loss, and the test should show they are rebuilt. If it does not clear them, the condition still holds once the fresh sync event arrives. The 5 s budget is twice the 2.5 s the test already treats as enough time to notice sync. At 1187.5 bit/s a 104-bit group takes about 88 ms, so that leaves room for many groups.

Here is how the first test plays out. Under the present lines, if decoding takes 9.5 s, the timeline reaches about 13.8 s at the final assertion. Playback ended at 12 s, so STOPPED is logged and the test fails. Under the new lines the same 9.5 s decode leaves the final assertion at about 18.8 s at most, inside the 24 s recording, and the test goes on to assert the regained sync.

In the fresh-start case, `station()` may return null because no RDS_EVENT ever set `data`. The new test therefore reads `data` under the `events` lock and checks `isInSync()` only when it is non-null. Its main assertion is that `waitUntil` for an in-sync status change returns false after 50 rounds. Because that poll also stops early on STOPPED, I assert `count(-1, -1) == 0` next, so a false result cannot come from playback having ended. It also asserts that no constellation frame arrived with the rate left at 0, which mirrors the first test.

The header comment and the field comment both speak of a 12-second recording and describe only the one-way retune. Both are mended to mention 24 s and the return to the RDS station, and the header comment also the second test. The comment on the low-pass moves into the helper and now names the tuned station in general rather than the one at -100 kHz, since the helper serves both offsets. No check from the current test is dropped or widened. The frame window, the 2·119 size, the 8000 mean and the no-frames-after-stop check all stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Builds a 12-second IQ recording with two FM carriers and plays it through a TestRadio. A client
+ * Builds a 24-second IQ recording with two FM carriers and plays it through a TestRadio. A client
  * listening for RDS_EVENT and STOPPED checks the decoded station text, the sync reports and the
  * constellation frame stream. The client callback appends one [reason, inSync] pair per event and
  * keeps the latest RdsData, both under the events lock, and count and station read them from the
  * test thread under that same lock. The client is registered before playback starts, and
- * modulation, width and VFO are set after it. The test then turns the constellation rate on and
- * off, and retunes to the carrier without RDS to check that sync is not regained.
+ * modulation, width and VFO are set after it. The first test then turns the constellation rate on
+ * and off, retunes to the carrier without RDS to check that sync is not regained, and tunes back
+ * to check that sync and the station text return. The second test starts on the carrier without
+ * RDS and checks that sync never appears.
  */
 package lorvoro.sdr.javasdr;
 
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -33,10 +36,14 @@
  */
 public class RdsJobTest {
 	/**
-	 * The last check expects no STOPPED event, so the 12 s recording has to outlast every wait in
-	 * the test.
-	 */
-	private static final int RATE = 512000, SECONDS = 12;
+	 * The last checks expect no STOPPED event, so the 24 s recording has to outlast every wait in
+	 * the test: up to 10 s for the first decode, 1.8 s of constellation, 2.5 s on the station
+	 * without RDS and up to 5 s to regain sync, about 19.3 s in the worst case.
+	 */
+	private static final int RATE = 512000, SECONDS = 24;
+
+	/** The station as station() shows it once everything is decoded. */
+	private static final String EXPECTED = "d3c2|RDS TEST|Radio text from the RDS test|15.3.2024 11:30 GMT+01:00|975 995 1025 |true";
 
 	/** RDS_EVENT reasons with the sync state at that moment, and the last RdsData. */
 	private final List<long[]> events = new ArrayList<long[]>();
@@ -127,27 +134,42 @@
 		}
 	}
 
+	/**
+	 * Writes the recording, registers the client and starts playback, then selects FM, the 120 kHz
+	 * low-pass and the given VFO offset.
+	 */
+	private void start(SDRRadio radio, File iq, long vfo) throws Exception {
+		// The client is registered before startFromFile, so no early event is missed.
+		write(iq);
+		radio.registerClient(client);
+		radio.startFromFile(iq);
+		client.sendMessageToServer(SDRMessage.MODULATION, 0, 0, SDRRadio.MODULATION.FM);
+		// A 120 kHz low-pass keeps the tuned station; the other carrier is 200 kHz away.
+		client.sendMessageToServer(SDRMessage.BASEBAND_LP_WIDTH, 120000, 0, null);
+		client.sendMessageToServer(SDRMessage.VFO_FREQ, vfo, 0, null);
+	}
+
+	/**
+	 * Polls every 100 ms for up to the given number of rounds. It stops early once done holds or
+	 * once playback has stopped, and returns whether done holds at the end.
+	 */
+	private boolean waitUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+		for (int w = 0; w < rounds && !done.getAsBoolean() && count(-1, -1) == 0; w++) {
+			Thread.sleep(100);
+		}
+		return done.getAsBoolean();
+	}
+
 	@Test
 	public void rdsOfAStationThroughTheRadio() throws Exception {
 		DefaultTranslator.setDefaultTranslator(new TranslatorJava());
 		final File iq = File.createTempFile("rds", ".wav");
 		final SDRRadio radio = new TestRadio(iq.getParentFile());
 		try {
-			// The client is registered before startFromFile, so no early event is missed.
-			write(iq);
-			radio.registerClient(client);
-			radio.startFromFile(iq);
-			client.sendMessageToServer(SDRMessage.MODULATION, 0, 0, SDRRadio.MODULATION.FM);
-			// A 120 kHz low-pass keeps the station at -100 kHz; the other carrier is 200 kHz away.
-			client.sendMessageToServer(SDRMessage.BASEBAND_LP_WIDTH, 120000, 0, null);
-			client.sendMessageToServer(SDRMessage.VFO_FREQ, -100000, 0, null);
-			final String expected = "d3c2|RDS TEST|Radio text from the RDS test|15.3.2024 11:30 GMT+01:00|975 995 1025 |true";
-			// Polls every 100 ms for up to about 10 s. It stops early once the expected text is
-			// decoded or once playback has stopped.
-			for (int w = 0; w < 100 && !expected.equals(station()) && count(-1, -1) == 0; w++) {
-				Thread.sleep(100);
-			}
-			assertEquals(expected, station());
+			start(radio, iq, -100000);
+			// Up to about 10 s for the whole station text to be decoded.
+			waitUntil(() -> EXPECTED.equals(station()), 100);
+			assertEquals(EXPECTED, station());
 			assertTrue(count(RdsData.RDS_EVENT_STATUS_CHANGED, 1) > 0);
 
 			// constellation frames only while a rate is set
@@ -189,10 +211,46 @@
 			assertFalse(data.isInSync());
 			// No STOPPED was logged, so the absence of sync is not caused by playback ending.
 			assertEquals(0, count(-1, -1));
+
+			// back on the RDS station: sync is regained and the whole station decoded again
+			client.sendMessageToServer(SDRMessage.VFO_FREQ, -100000, 0, null);
+			// Up to about 5 s, twice the time given above for sync to appear.
+			assertTrue("sync regained", waitUntil(() -> count(RdsData.RDS_EVENT_STATUS_CHANGED, 1) > syncs && EXPECTED.equals(station()), 50));
+			assertTrue(data.isInSync());
+			assertEquals(EXPECTED, station());
+			// Still no STOPPED, so the recording outlasted the return trip as well.
+			assertEquals(0, count(-1, -1));
 		} finally {
 			// The engine is stopped and the WAV is deleted even when an assertion fails.
 			radio.sdr.stop();
 			iq.delete();
 		}
 	}
+
+	@Test
+	public void noRdsOnAStationWithoutIt() throws Exception {
+		DefaultTranslator.setDefaultTranslator(new TranslatorJava());
+		final File iq = File.createTempFile("rds", ".wav");
+		final SDRRadio radio = new TestRadio(iq.getParentFile());
+		try {
+			// Tuned to the carrier without RDS from the start, so no earlier lock can linger.
+			start(radio, iq, 100000);
+			// Up to about 5 s, twice the time the first test gives for sync to appear.
+			assertFalse(waitUntil(() -> count(RdsData.RDS_EVENT_STATUS_CHANGED, 1) > 0, 50));
+			// No STOPPED was logged, so the poll ran its full time and did not end with playback.
+			assertEquals(0, count(-1, -1));
+			synchronized (events) {
+				// data stays null when no RDS_EVENT arrived at all.
+				if (data != null) {
+					assertFalse(data.isInSync());
+				}
+			}
+			// No constellation frames while no rate is set.
+			assertEquals(0, count(RdsData.RDS_EVENT_CONSTELLATION_DATAPOINT, -1));
+		} finally {
+			// The engine is stopped and the WAV is deleted even when an assertion fails.
+			radio.sdr.stop();
+			iq.delete();
+		}
+	}
 }
